The play icon's tap handler spells out its stop and switch cases as separate branches that repeat the same release and redraw steps, so a fix to one can miss the other. Make the shared steps read once, with preview behaviour and row redraws unchanged.

The handler saves `playingPosition` in `previousPlaying` and then branches on whether `pos` equals it. Both branches begin with `releasePlayer()`, and both redraw the row that was playing: the stop branch through `notifyItemChanged(pos)`, the other through a guarded `notifyItemChanged(previousPlaying)`. In the stop branch those two indices are the same, so the code does one job under two names. The real difference is only that a tap on another row also starts a new preview.

I therefore put the common part first: release the player, then redraw `previousPlaying` if it is at least 0. The condition turns into `pos != previousPlaying` and covers only the start of the new preview. Extracting a helper for the repeated calls would keep two branches that still need comparing, whereas reordering shows directly that every accepted tap ends the current preview. `previousPlaying` must still be read before `releasePlayer()`, because that call sets `playingPosition` to -1.

With row 2 playing and a tap on row 2, the present code releases the player and redraws row 2 once. The new code does the same through `previousPlaying` and skips the start block. With row 2 playing and a tap on row 5, both versions release, redraw row 2 and then row 5, leave `playingPosition` at 5 and call `startAudio(url, 5)`. When nothing is playing, `previousPlaying` is -1, so the guard skips the first redraw and only the tapped row is redrawn.

One detail shifts: row 2 is now notified before `playingPosition` becomes 5. That is harmless, because `RecyclerView` rebinds changed rows in a later layout pass, after the handler has finished. `playingPosition` must still be set before `startAudio`, since a failure there probably has to clear that same row. A test should pin the redraw calls and the final `playingPosition` for these three taps. The comments need rewording, because they describe the two branches.

@@ -87,17 +87,14 @@
             if (url.isNullOrEmpty()) return@setOnClickListener
 
             val previousPlaying = playingPosition
-            // Tapping the row that is already playing stops it; releasePlayer sets playingPosition
-            // to -1, so the rebind shows role_play.
-            if (pos == previousPlaying) {
-                releasePlayer()
-                notifyItemChanged(pos)
-            } else {
-                // Releasing first keeps a single player alive; e.g. row 2 playing, tap row 5:
-                // playingPosition becomes 5, rows 2 and 5 redraw, new audio starts.
-                releasePlayer()
+            // Every tap ends the current preview, which keeps a single player alive; releasePlayer
+            // sets playingPosition to -1, so the row that was playing rebinds with role_play.
+            releasePlayer()
+            if (previousPlaying >= 0) notifyItemChanged(previousPlaying)
+            // Tapping the row that was playing only stops it; any other row starts its own audio,
+            // e.g. row 2 playing, tap row 5: playingPosition becomes 5, rows 2 and 5 redraw.
+            if (pos != previousPlaying) {
                 playingPosition = pos
-                if (previousPlaying >= 0) notifyItemChanged(previousPlaying)
                 notifyItemChanged(pos)
                 startAudio(url, pos)
             }
